Every return to the quiz screen reloads the quizzes, and each reload blocks touch and puts up the "Please Wait!!!" dialog, even when a full grid of quizzes is already on screen. The user has to wait for the reply before scrolling or opening a quiz that is already there.

When quizzes are already shown, a reload on resume or by swipe should leave the grid usable and show only the swipe spinner until the reply or a failure arrives, or the screen is paused. With nothing to show, the blocking dialog should stay as it is. Toasts and the empty message should not change.

Each resume and each swipe ends up in getQuizSet, and the first thing that method does is disable touch on the activity's window and show a dialog reading "Please Wait!!!". It never looks at what is already on screen. On a first visit that is sensible, because there is nothing to use yet. On a later visit the user already has quizzes in front of them, and the block only gets in the way.

The cause is that starting a load and blocking the screen are the same step. The list that could tell the two situations apart is already here: quizList keeps its contents between loads, and the branch for a success value of 0 checks quizList.isEmpty() to decide whether the empty message is needed. I can ask the same question at the start of a load to decide how the wait should look.

So I want two ways of waiting. With an empty list, the load keeps today's behaviour of blocked touch plus the dialog. With quizzes in the list, touch stays enabled and the swipe spinner marks the wait. The swipe container already supplies that spinner, and today the refresh listener switches it off at once because the dialog takes over. It is the natural sign for a load that runs behind visible content, and it needs no layout change.

The simplest alternative is to skip the reload on resume when quizzes are present. That would remove the wait, but the grid could then go stale until someone swipes, and refreshing on return is clearly intended. Another option is to drop the dialog altogether, which would leave a first load with a blank grid behind a small spinner and would change a case that works. Keeping both forms of waiting and choosing between them alters only the situation that is awkward.

The ending needs as much care as the beginning. At present the pair of calls that restores touch and cancels the dialog appears in the dispose handler, at the end of the success callback and in the error callback, with an additional enableTouch at the top of the branch for success 1. If each of those places had to work out which kind of wait was running, one of them would sooner or later get it wrong. I would rather have the start of the wait hand back the action that ends it, so that all three exits call the same thing.

That also settles a subtle point about timing. The choice must be made once, when the load begins, and not tested again when it ends. The reply refills quizList before the closing step runs, so a load that began with an empty list may finish with five quizzes in it. Checking emptiness at that moment would select the spinner ending and leave the dialog up with touch blocked. A returned action that captures its own dialog cannot make that mistake.

Take a return to the screen with 3 quizzes in the list. Under the present lines, disableTouch runs, the dialog appears, and the 3 quizzes sit behind it until the reply. Under the new lines quizList.isEmpty() is false, isRefreshing becomes true, and the window is left alone, so the user can scroll or tap while the request runs. When a reply with success 1 arrives, the success toast shows as before, the list is refilled, and isRefreshing goes back to false.

Now take the first visit, with 0 quizzes. The present lines block touch and show the dialog, and the new lines do the same, with isRefreshing set to false beforehand. If the request fails, the error toast appears, touch comes back and the dialog is cancelled, in the same order as today. The list is still empty, so the next attempt blocks again, which is right because there is still nothing to use.

The swipe listener has to give up its own handling of the spinner. If it went on clearing isRefreshing before calling getQuizSet, the quiet path would switch the spinner straight back on, which is pointless and might flicker. Leaving the state to the code that starts the wait is cleaner: a swipe over a filled grid keeps the spinner it began, and a swipe over an empty grid has its spinner cleared just before the dialog shows, so the two never appear together.

Leaving touch enabled raises the question of overlapping requests, since the blocked window used to prevent a second swipe. SwipeRefreshLayout does not begin a new pull while it is already refreshing, and the quiet path holds isRefreshing at true for the whole request. A second load therefore cannot start from a swipe during the first one, and I see no need for extra bookkeeping around disposable.

Pausing matters more than before, because a user can now tap a quiz while the request is pending and perhaps move to another screen. onPause disposes the request, and the dispose handler runs the same closing action, so the spinner stops just as the dialog is cancelled today. The comment there mentions only the dialog, so it has to be reworded to cover either indicator, and so does the description at the top of the file.

The additional enableTouch in the success 1 branch can go. The closing action still runs after the when for every success value, and both moments fall within one callback on the main thread, so no touch event can be delivered between them. On the quiet path that call would restore something that was never taken away, which would only puzzle the next reader.

One consequence is deliberate. During a quiet reload the user may open a quiz that the coming reply no longer contains. The same can already happen whenever the server's list changes after a load finishes, so whatever opens a quiz probably has to cope with it anyway. A reply with success 0 or a failed request still reports through its toast, and the quizzes on screen remain.

A test should pin down both starts and every exit. With an empty list, touch is blocked and the dialog shows; with a filled list, neither happens and isRefreshing is true. Success, failure and pause should each end whichever wait was begun, and an empty list that gets filled by its reply deserves a case of its own. The existing quiz list test reads its count from rvQuiz's adapter, and since I put nothing extra into the adapter, that count keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's quizzes from the API and shows them as a two-column grid, with a text message
- * when none can be shown. Each resume or swipe-to-refresh calls getQuizSet, which blocks touch and
- * shows a progress dialog, then runs the request on an IO thread and handles the reply on the main
- * thread. The reply refills one list that the adapter shares, so the grid redraws without a new
- * adapter. onPause disposes the pending request, and that path also restores touch and closes the
- * dialog.
+ * when none can be shown. Each resume or swipe-to-refresh calls getQuizSet, which runs the request
+ * on an IO thread and handles the reply on the main thread. With no quizzes on screen, the wait
+ * blocks touch and shows a progress dialog. With quizzes on screen, they stay usable and only the
+ * swipe spinner turns. The reply refills one list that the adapter shares, so the grid redraws
+ * without a new adapter. onPause disposes the pending request, and that path also ends whichever
+ * kind of wait the request began.
  */
 package co.evdator.parinde.quiz
 
@@ -73,9 +74,8 @@
         val quizAdapter = QuizAdapter(quizList, mContext)
         rvQuiz.adapter = quizAdapter
         swipeContainer.setOnRefreshListener {
-            // The swipe spinner stops at once, and the progress dialog shown by getQuizSet marks
-            // the wait instead.
-            swipeContainer.isRefreshing = false
+            // The swipe has already started the spinner. getQuizSet keeps it turning over a filled
+            // grid, or stops it and shows the progress dialog when the grid is empty.
             getQuizSet()
         }
     }
@@ -89,25 +89,57 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the pending request so its callbacks do not touch views after pause; its dialog goes
-        // with it, and onResume loads again.
+        // Ends the pending request so its callbacks do not touch views after pause; its dialog or
+        // swipe spinner goes with it, and onResume loads again.
         disposable?.dispose()
     }
 
-    private fun getQuizSet() {
-        // Touch stays blocked until a success or error callback, or disposing the request,
-        // re-enables it.
+    /**
+     * Shows that a load has begun and returns the action that ends that same wait. The kind of
+     * wait is chosen once per load, because the reply may fill or empty quizList before the
+     * returned action runs.
+     */
+    private fun startProgress(): () -> Unit =
+            if (quizList.isEmpty()) startBlockingProgress() else startQuietProgress()
+
+    /**
+     * For a load with quizzes on screen: they can still be scrolled and opened, and only the swipe
+     * spinner marks the wait.
+     */
+    private fun startQuietProgress(): () -> Unit {
+        // Already true after a swipe, but a load from onResume has to set it. While it is true the
+        // container starts no second refresh.
+        swipeContainer.isRefreshing = true
+        return { swipeContainer.isRefreshing = false }
+    }
+
+    /**
+     * For a load with nothing on screen yet: touch is blocked and a dialog asks the user to wait.
+     */
+    private fun startBlockingProgress(): () -> Unit {
+        // A swipe over an empty grid leaves its spinner turning, and the dialog replaces it.
+        swipeContainer.isRefreshing = false
+        // Touch stays blocked until the returned action re-enables it.
         WindowTouch.disableTouch(activity!!.window)
         val dialog = ProgressDialog.progressDialog(mContext)
         val tvMessage = dialog.findViewById(R.id.tvMessage) as TextView
         tvMessage.text = "Please Wait!!!"
         dialog.show()
+        return {
+            WindowTouch.enableTouch(activity!!.window)
+            dialog.cancel()
+        }
+    }
+
+    private fun getQuizSet() {
+        // Must be called on every way out of the request: success, error and disposal.
+        val endProgress = startProgress()
         // The action name and the user and college ids from TempConstant.userData form the
         // request. Results are observed on the main thread because the callbacks touch views.
         disposable = client.getQuizSet("getQuizSet", TempConstant.userData.id, TempConstant.userData.collegeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { WindowTouch.enableTouch(activity!!.window); dialog.cancel() }
+                .doOnDispose { endProgress() }
                 .subscribe(
                         { response ->
                             tvEmpty.visibility = View.GONE
@@ -120,7 +152,6 @@
                                         tvEmpty.visibility = View.VISIBLE
                                 }
                                 1 -> {
-                                    WindowTouch.enableTouch(activity!!.window)
                                     Toasts.showSuccessToast(mContext, response.message)
                                     // Clearing and refilling the shared list keeps the adapter's
                                     // reference valid. For example, 3 old items and 5 new ones
@@ -136,13 +167,11 @@
                             }
                             // This runs for every success value, including values other than 0 or
                             // 1, which skip the when branches.
-                            WindowTouch.enableTouch(activity!!.window)
-                            dialog.cancel()
+                            endProgress()
                         },
                         { error ->
                             Toasts.showErrorToast(mContext, error.message ?: error.toString())
-                            WindowTouch.enableTouch(activity!!.window)
-                            dialog.cancel()
+                            endProgress()
                         }
                 )
     }
